Settings can only be overridden by JNDI entries bound under their bare name, as Liberty's global entries are. A value declared as a component environment entry (java:comp/env/NAME) is ignored, and the bundle default is silently used. Such entries should be honoured too, so deployments can use either style.

For every key found in the resource bundle, `getlookupValue` calls `context.lookup(key)` once with the bare name. If that name is not bound, the `NamingException` is logged as SEVERE and the method returns null, so the key keeps its bundle default. That works for Liberty `jndiEntry` elements bound globally. A value defined as an `env-entry` lives under `java:comp/env/`, though, and is never consulted. So an operator who sets `COOKIE_MAX_AGE` that way gets the default with no hint why. Callers such as the cookie-age and Solr URL lookups rely on these overrides.

I want to keep the bare name as the first and preferred lookup, because that is what existing deployments use. Only when the bare name is genuinely not bound, signalled by `NameNotFoundException`, should the component environment be tried under `java:comp/env/` plus the key. Other naming failures on the bare lookup should still be treated as they are now, not masked by a second attempt. I am putting this in a small helper that `getlookupValue` calls in place of `context.lookup`. The non-String conversion, the null handling and the existing log message then stay exactly where they are. If the fallback also fails, the helper rethrows the original `NameNotFoundException`. The SEVERE log therefore still names the bare key's failure, as it does today.

Edge cases: a key bound under both names resolves to the bare binding, so nothing changes for current Liberty setups. A bound value of null still yields null and the default is kept. The only new import is `NameNotFoundException`, which sits in `javax.naming` next to the classes already used. A test should bind `java:comp/env/MODE` to "prod" with no bare `MODE` and check that `getValue("MODE")` returns "prod". It should also check that a bare binding wins when both exist.

For example, take a bundle default of `COOKIE_MAX_AGE=3600` and a binding only at `java:comp/env/COOKIE_MAX_AGE` of 600. Today `getIntValue("COOKIE_MAX_AGE")` returns 3600 after a SEVERE log. Afterwards it returns 600 with no log. With a binding only at the bare name it returns 600 both before and after.

@@ -18,6 +18,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class SIJNDIManager {
@@ -124,7 +125,7 @@
 		String value = null;
 		try {
 			// A binding that is not a String, such as a boolean or number entry, is kept as its text.
-			Object lookedUp = context.lookup(key);
+			Object lookedUp = lookupWithEnvFallback(context, key);
 			value = (lookedUp != null) ? String.valueOf(lookedUp) : null;
 		} catch (NamingException e) {
 			// A failed lookup is logged and yields null, so that key keeps its default while the
@@ -134,5 +135,19 @@
 		return value;
 	}
 
+	private static Object lookupWithEnvFallback(Context context, String key) throws NamingException {
+		try {
+			return context.lookup(key);
+		} catch (NameNotFoundException notFound) {
+			// The bare name is not bound, so try it as a component environment entry. If that
+			// also fails, the original failure for the bare name is reported.
+			try {
+				return context.lookup("java:comp/env/" + key);
+			} catch (NamingException envFailure) {
+				throw notFound;
+			}
+		}
+	}
+
 	
 }
